Only one case checks where the watermark layer lands on screen: a 3:4 ratio on a tall 1080 x 1920 screen, where the box fills the width and is centred vertically. Nothing checks the other direction, a screen wider than the ratio, where the box should fill the height and be centred horizontally. Nothing checks a second ratio either. A mistake in the height-limited branch or in horizontal centring would go unnoticed. Please add cases for a 3:4 layer on a wide 1920 x 1080 screen and for a square layer on the tall screen.

The existing layout case builds a LargeWatermarkLayout, adds a TouchParentLayout to it, sets a 3:4 LayoutRatio and joins a photo through addPhoto. It then lays the whole thing out at 1080 x 1920. It checks that the layer keeps the ratio's result size, and that its shown rectangle, found by mapping its bounds through its own matrix, is RectF(0, 240, 1080, 1680). That is one point in the space of inputs. The screen is taller than the ratio, so only the width-limited path is exercised. The centring is only ever applied along the vertical axis.

A layout that picks the largest box of a ratio has two cases. Either the width limits and the box is centred vertically, or the height limits and it is centred horizontally. Today a bug that swaps the axes in the second case would pass. So would one that centres along the wrong dimension, or one that uses the wrong scale when height limits. All of these only matter when the screen is wider than the ratio.

I want a 3:4 layer on a 1920 x 1080 screen. The tallest 3:4 box that fits is 1080 high and 1080 * 3 / 4 = 810 wide. Centred, it leaves (1920 - 810) / 2 = 555 on each side, so the shown rectangle should be RectF(555, 0, 1365, 1080). I also want a second ratio on the tall screen, so the expected values are not tied to 3:4 alone. A 1:1 layer on 1080 x 1920 gives a 1080 x 1080 box. It leaves (1920 - 1080) / 2 = 420 above and below, so it covers 420 to 1500.

In both new cases I keep the existing check that the layer's own width and height equal ratio.getRealWidth() and getRealHeight(). The "laid out at the result size, whatever the screen" rule should hold whichever axis limits the box. With a 3:4 ratio the result size is probably 1080 x 1440. The wide case then shows the layer scaled by 1080 / 1440 = 0.75, which is exact in binary floating point. So comparing RectF values with assertEquals stays as safe as it is in the existing case. For 1:1 the result size is probably 1080 square, so the scale on the tall screen is 1.

Copying the setup block three times would be noisy. So I move it into a small helper that takes the ratio and the screen size, builds the two layouts, joins the photo, lays out and returns the layer. The existing tall-screen case then uses the same helper. Its assertions stay exactly as they are: the same result-size checks and the same RectF(0, 240, 1080, 1680). No check is loosened.

The photo passed to addPhoto stays a 30 x 40 bitmap with an identity fit, as today. Its pixels play no part in where the layer's box lands. The helper only needs some photo joined through the controller so the layer is set up the way the editors set it up. I could size the bitmap from the ratio, but that adds nothing these assertions look at.

The multi-photo page test does not change. It inflates its own layout, uses a different LargeWatermarkLayout and LayoutRatio from another package, and sizes the views by hand, so it does not fit the helper. The file's opening comment says "The first test puts a 3:4 ratio on a 1080 x 1920 screen. The second inflates the multi-photo page". That becomes false once there are three layout cases before the page test, so I reword it to describe the tall and wide 3:4 cases, the square case, and the page test as the last one.

In the new comments I spell out the arithmetic, as the existing case does, so a failing assertion can be checked by hand. Each comment gives the box size, the margin split and the covered range.

@@ -1,8 +1,9 @@
 /*
  * Lays out LargeWatermarkLayout around a TouchParentLayout and finds where the layer shows by
- * mapping its bounds through its own matrix. The first test puts a 3:4 ratio on a 1080 x 1920
- * screen. The second inflates the multi-photo page, forces a 540 square, and compares the pixels
- * drawn on screen with those in the bitmap from generateBitmap.
+ * mapping its bounds through its own matrix. The first tests put a 3:4 ratio on a tall 1080 x 1920
+ * screen and on a wide 1920 x 1080 one, and a 1:1 ratio on the tall one. The last inflates the
+ * multi-photo page, forces a 540 square, and compares the pixels drawn on screen with those in
+ * the bitmap from generateBitmap.
  */
 package com.qualarel.zphoto.widget;
 
@@ -68,16 +69,25 @@
         mgr.addWatermark(bg);
     }
 
-    @Test
-    public void aThreeByFourLayerFillsTheWidthOfATallScreenCentred() {
+    /**
+     * Builds a LargeWatermarkLayout holding a photo layer of the given ratio, lays it out at the
+     * given screen size and returns the layer.
+     */
+    private TouchParentLayout layerShownIn(LayoutRatio ratio, int w, int h) {
         LargeWatermarkLayout large = new LargeWatermarkLayout(activity, null);
         TouchParentLayout grand = new TouchParentLayout(activity, null);
         large.addView(grand);
-        LayoutRatio ratio = new LayoutRatio(activity, 3, 4);
         large.setLayoutRatio(ratio);
         addPhoto(grand, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888),
                 ratio.getRealWidth(), ratio.getRealHeight(), new Matrix());
-        layout(large, 1080, 1920);
+        layout(large, w, h);
+        return grand;
+    }
+
+    @Test
+    public void aThreeByFourLayerFillsTheWidthOfATallScreenCentred() {
+        LayoutRatio ratio = new LayoutRatio(activity, 3, 4);
+        TouchParentLayout grand = layerShownIn(ratio, 1080, 1920);
 
         // The layer is laid out at the ratio's result size, whatever the screen size is.
         assertEquals(ratio.getRealWidth(), grand.getWidth());
@@ -85,6 +95,31 @@
         // The widest 3:4 box that fits 1080 x 1920 is 1080 x 1440. Centred, it leaves (1920 -
         // 1440) / 2 = 240 above and below, so it covers 240 to 1680.
         assertEquals(new RectF(0, 240, 1080, 1680), shownRect(grand));
+    }
+
+    @Test
+    public void aThreeByFourLayerFillsTheHeightOfAWideScreenCentred() {
+        LayoutRatio ratio = new LayoutRatio(activity, 3, 4);
+        TouchParentLayout grand = layerShownIn(ratio, 1920, 1080);
+
+        // The layer keeps the ratio's result size when the height is what limits the box.
+        assertEquals(ratio.getRealWidth(), grand.getWidth());
+        assertEquals(ratio.getRealHeight(), grand.getHeight());
+        // The tallest 3:4 box that fits 1920 x 1080 is 810 x 1080. Centred, it leaves (1920 -
+        // 810) / 2 = 555 left and right, so it covers 555 to 1365.
+        assertEquals(new RectF(555, 0, 1365, 1080), shownRect(grand));
+    }
+
+    @Test
+    public void aSquareLayerFillsTheWidthOfATallScreenCentred() {
+        LayoutRatio ratio = new LayoutRatio(activity, 1, 1);
+        TouchParentLayout grand = layerShownIn(ratio, 1080, 1920);
+
+        assertEquals(ratio.getRealWidth(), grand.getWidth());
+        assertEquals(ratio.getRealHeight(), grand.getHeight());
+        // The widest square that fits 1080 x 1920 is 1080 x 1080. Centred, it leaves (1920 -
+        // 1080) / 2 = 420 above and below, so it covers 420 to 1500.
+        assertEquals(new RectF(0, 420, 1080, 1500), shownRect(grand));
     }
 
     /**
